The activity tests leave several behaviours unpinned. Nothing checks that calibrating a second time after restart measures from the new flat angle instead of the old one. Nothing checks that the flat angle holds across several readings in one session. Nothing checks that a second mark replaces the first shown value. The teardown test only asserts that the sensor listener is absent afterwards, so it would also pass if the listener had never been registered. I want these cases covered so that regressions in calibration, marking and sensor handling fail the suite.

The suite drives the activity with a fake orientation sensor. It sends a pitch through tilt, which negates it into values[1], and then reads tx1. The existing cases cover one calibration and one reading at 70, the unmeasurable and warning bands, a mark before and after one reading, a restart that returns to the lay-flat prompt, and teardown. Each case stops after its first interesting step, so several plausible regressions would still leave everything green.

The weakest check is leavingTheScreenStopsTheSensor. It tears the activity down and then asserts that hasListener is false for the private sc field. If the activity stopped registering sc in the first place, perhaps because registration moved or a sensor lookup started failing, the assertion would still hold and the test would report success. The fix is to assert first, after setup has run create, start and resume, that sc is registered. The later false then means something. I keep the same inline form, shadowOf(sm).hasListener(ReflectionHelpers.getField(a, "sc")), so the generic getField infers the listener type from the argument position, as the existing line does, and no new import is needed.

The second gap is the restart path. restartReturnsToTheStartState checks that after a restart a pitch of 40 reads 40.0 with the lay-flat prompt. It never calibrates again. The likely bug there is a stale flat angle: a second press of img_start_1 that keeps the first calibration. I add a case that calibrates at 10, restarts, tilts to 20, calibrates again and then tilts to 80. With the new flat angle of 20 the reading should start with 角度：60.0, and the distance should be 7.5 / cos(60°) + 1.5 = 16.5. With the stale angle of 10 it would read 70.0. The case also marks at that point and expects tx2 to read 016.50, so the mark follows the second calibration too.

The third gap is inside one session. calibrateMeasuresFromTheFlatAngle takes a single reading after calibrating. A broken flat angle that drifts with each event would pass it. Extending that case is cheaper than writing a new one. After the reading at 70, a pitch of 40 must read 30.0, and its distance must be 7.5 / cos(30°) + 1.5, about 10.160254. The existing checks for 60.0 and 16.5 stay exactly as they are.

The fourth gap is marking. markPlaysSelectAndShowsThePaddedDistance marks twice, but the first mark is the all-zero one before any sensor event, so a mark that appends or keeps the first value could still look right. I add a separate case that marks at a pitch of 60 and expects 016.50, then tilts to 40, marks again and expects tx2 to be exactly 011.29. The distance at 40° is 7.5 / 0.766044 + 1.5 ≈ 11.29056. That rounds to 11.29 with no ambiguity at the second decimal, so the padded form implied by 000.00 and 016.50 gives 011.29. An append or a failure to update would show up as a different string.

Several of these expectations repeat the distance formula, and anglesOutsideTheRange already spells it out inline for 74°. I add one small static helper, expectedDistance(angle), next to the distance parser. It returns 7.5 / cos(angle in radians) + 1.5, and I use it for the 74° check, the 30° check and the recalibration check. The comment above the 74° assertion names the same formula, so it stays true. The literal 16.5 in the original calibration test stays, because it documents the arithmetic by hand and replacing it would not strengthen anything.

I considered putting the recalibration case into restartReturnsToTheStartState itself. That test already states its purpose in its name and comment, and a failure in the second calibration would then be reported as a failure to return to the start state. A separate, named case keeps the failure message honest. For marking, the same reasoning argues against growing the sound-pool test, which is mainly about the select sound and the zero padding.

I stay away from the band edges. The 75 case shows the distance following 74°, not 75°, for reasons these tests do not pin down, so I only choose pitches that land well inside the plain measuring band: 30, 40 and 60 degrees. Those match what the calibration test already expects, and no new assumption about the thresholds enters the suite. For the same reason I do not assert anything about pause alone unregistering the sensor, since only the full pause, stop and destroy sequence is claimed today.

Nothing outside this test class has to change. The helpers tilt, distance, click and assertMeasuring keep their signatures and behaviour, and every existing assertion stays. The new cases use only the view ids, the private sc field and the tx2 view that the suite already touches. The recalibration case reads tx2 inline instead of storing it, to stay short.

After this, a stale flat angle after restart, a flat angle that drifts during measuring, a mark that does not take the latest distance, or a listener that is never registered will each fail a specific, named test. Before, each of them would have passed.

@@ -76,6 +76,11 @@
 		// Takes the second line of tx1 and parses what follows the distance prefix; the test fails
 		// with a parse error if that line holds no number.
 		return Double.parseDouble(tx1.split("\n")[1].substring("距离：".length()));
+	}
+
+	/** The distance the activity is expected to show for a measured angle in degrees. */
+	private static double expectedDistance(double angle) {
+		return 7.5 / Math.cos(Math.toRadians(angle)) + 1.5;
 	}
 
 	private void click(int id) {
@@ -120,6 +125,11 @@
 		String text = tilt(70);
 		assertTrue(text, text.startsWith("角度：60.0\n"));
 		assertEquals(16.5, distance(text), 1e-9);
+		// The flat angle stays fixed while measuring: a later pitch of 40 still reads from the
+		// calibration at 10, giving 30.0.
+		text = tilt(40);
+		assertTrue(text, text.startsWith("角度：30.0\n"));
+		assertEquals(expectedDistance(30), distance(text), 1e-9);
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 		// At 75 the last line warns that the angle is too large, and the distance still follows
 		// 7.5 / cos(74°) + 1.5.
 		assertTrue(steep, steep.endsWith("\n角度太大 误差大"));
-		assertEquals(7.5 / Math.cos(Math.toRadians(74)) + 1.5, distance(steep), 1e-9);
+		assertEquals(expectedDistance(74), distance(steep), 1e-9);
 		// At 69 the warning line is expected to be empty.
 		assertTrue(tilt(69).endsWith("\n"));
 	}
@@ -155,6 +165,20 @@
 	}
 
 	@Test
+	public void markReplacesTheEarlierMark() {
+		click(R.id.img_start_1);
+		TextView tx2 = a.findViewById(R.id.tx2);
+		tilt(60);
+		click(R.id.mark);
+		assertEquals("016.50", tx2.getText().toString());
+		// A second mark shows only the latest distance, 7.5 / cos(40°) + 1.5 = 11.29, instead of
+		// keeping or appending to the first.
+		tilt(40);
+		click(R.id.mark);
+		assertEquals("011.29", tx2.getText().toString());
+	}
+
+	@Test
 	public void restartReturnsToTheStartState() {
 		tilt(10);
 		click(R.id.img_start_1);
@@ -166,7 +190,27 @@
 	}
 
 	@Test
+	public void calibratingAgainAfterRestartUsesTheNewFlatAngle() {
+		tilt(10);
+		click(R.id.img_start_1);
+		click(R.id.restart);
+		tilt(20);
+		click(R.id.img_start_1);
+		assertMeasuring(true);
+		// Measured from the new flat angle of 20, a pitch of 80 reads 60.0 and 16.5; the old flat
+		// angle of 10 would have given 70.0.
+		String text = tilt(80);
+		assertTrue(text, text.startsWith("角度：60.0\n"));
+		assertEquals(expectedDistance(60), distance(text), 1e-9);
+		click(R.id.mark);
+		assertEquals("016.50", ((TextView) a.findViewById(R.id.tx2)).getText().toString());
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheSensor() {
+		// The listener is registered while the screen is up, so the check after teardown cannot
+		// pass merely because it never was.
+		assertTrue(shadowOf(sm).hasListener(ReflectionHelpers.getField(a, "sc")));
 		ctl.pause().stop().destroy();
 		// Checks that the listener held in the private sc field is no longer registered after the
 		// full teardown.
